Wrapping a web view for the game host only works when the wrapper declares a constructor whose parameter type is exactly the view's runtime class. If the view is a subclass of the expected web view type, or the wrapper's constructor is declared against a broader type, the lookup fails. The failure is printed, null comes back, and callers lose the wrapper even though a usable constructor exists. The wrapper should be built whenever one of its public single-argument constructors accepts the view. When several fit, the most specific one should be chosen. When none fits, the current failure behaviour should stay.

Right now `getIWebView` loads `com.cmgame.x5fit.X5WebViewModule` through the view's own class loader and then calls `clazz.getConstructor(x5WebView.getClass())`. `Class.getConstructor` matches parameter types exactly. It does not do the assignability resolution the compiler does for a normal `new` expression. The existing comment says as much: "its constructor must take exactly the view's runtime class".

That requirement is stricter than it needs to be. The wrapper only needs a constructor that can legally receive the view object, and `newInstance(x5WebView)` works for any parameter type the view is assignable to. Two cases get turned away today.

In the first, the view passed in is an instance of some subclass of the web view type the wrapper was written against. In the second, the wrapper declares its constructor with a supertype such as `View` or an interface the view implements. In both cases `getConstructor` throws `NoSuchMethodException`. The catch prints it and `x5CmGameWebViewClient` stays null.

Here is a concrete example. Say the view's runtime class is `Sub`, which extends the web view class `Base`, and the wrapper has one public constructor taking `Base`. The present code asks for a constructor taking `Sub`, finds none, prints a `NoSuchMethodException`, and returns null. With the new lookup, `Base.isAssignableFrom(Sub)` is true, so that constructor is chosen and the wrapper is built around the view.

A second example: the runtime class is exactly `Base` and the wrapper declares constructors for both `Base` and `View`. Today the `Base` constructor is found. After the change the exact match is still returned immediately, so this case behaves exactly as before.

This matters for the program beyond this method. The web view factory probably takes the result of `getIWebView` and immediately calls `isX5()` on it to set `mX5InitSuccess`. A spurious null from a too-strict lookup either breaks that path or leaves the X5 state false. Because `cleanCookieAndLocalStorage` and the fallback ad decision both depend on `mX5InitSuccess`, the effect spreads to cookie cleanup and ad display.

I will put the matching in a small private helper, `findViewConstructor`, which takes the wrapper class and the view's class. It walks `getConstructors()`, so only public constructors are considered, as before. It keeps only those with exactly one parameter whose type `isAssignableFrom` the view class.

An exact parameter match returns at once, which keeps the old behaviour for every view that works today. Otherwise the helper keeps the most specific candidate: a later candidate replaces the current one when the current parameter type is assignable from the new one. This roughly follows the compiler's own rule of picking the narrowest applicable overload. If two unrelated interfaces both accept the view and neither is more specific, the first one encountered wins. That is acceptable, because the compiler would call such a case ambiguous anyway, and the wrapper is not expected to declare it.

I considered simply retrying `getConstructor` with the superclass chain of the view. That would miss constructors declared against interfaces, and it needs a loop over the hierarchy anyway. Scanning the constructors and testing assignability is shorter and covers both directions.

I also considered switching the class loader to this class's own loader. That is a separate concern. Nothing in this method suggests the loading step itself fails for views that should be wrapped, so the `Class.forName` call stays as it is.

When no constructor fits, the helper returns null. `getIWebView` then throws a `NoSuchMethodException` naming the wrapper and the view class. That keeps the existing failure path intact: the same exception type is thrown inside the try, the catch still prints the stack trace, and the method still returns null. Callers see no new exception and no new result.

The guard clauses stay untouched: the `isNeedInitX5` check and the null view check still come first. So does the `(WebViewHost)` cast, which still raises a `ClassCastException` into the same catch if the wrapper is not a host.

Two comments have to be corrected to match. The comment inside `getIWebView` claims the constructor must take exactly the runtime class, which will no longer be true. The class header should also say how the wrapper is built, since that is part of what the reflective layer promises.

A test should pin down several things. First, an exact-type constructor is still chosen when present alongside broader ones. Second, a subclass view is wrapped through a constructor declared on its superclass. Third, a constructor declared on an interface the view implements is accepted. Fourth, with constructors for both `View` and the concrete web view superclass, the narrower one is used. Fifth, a wrapper with no fitting single-argument constructor still yields null from `getIWebView` without throwing to the caller. Constructors with zero or two parameters must never be picked, even if their first parameter would fit.

@@ -2,8 +2,9 @@
  * Reaches an optional web view library only through reflection, so the app still runs without
  * those classes. initX5 decides from remote config and API level whether to initialize it and
  * records success in sNeedInitX5, which gates getX5WebView and getIWebView; mX5InitSuccess, set
- * from outside, gates cookie and storage cleanup. Reflective failures are logged or printed and
- * become null or false.
+ * from outside, gates cookie and storage cleanup. The web view wrapper is built through whichever
+ * public single-argument constructor accepts the view, preferring the most specific parameter type.
+ * Reflective failures are logged or printed and become null or false.
  */
 package app.quavavo.util;
 
@@ -82,15 +83,43 @@
             return null;
         WebViewHost x5CmGameWebViewClient = null;
         try {
-            // The wrapper is loaded through the view's own class loader without being initialized,
-            // and its constructor must take exactly the view's runtime class.
+            // The wrapper is loaded through the view's own class loader without being initialized.
+            // Its constructor may take the view's runtime class or any type the view can be assigned
+            // to, so a subclass of the web view, or a wrapper declared against a broader type, works.
             Class<?> clazz = Class.forName("com.cmgame.x5fit.X5WebViewModule",false,x5WebView.getClass().getClassLoader());
-            Constructor<?> constructor = clazz.getConstructor(x5WebView.getClass());
+            Constructor<?> constructor = findViewConstructor(clazz, x5WebView.getClass());
+            if (constructor == null) {
+                throw new NoSuchMethodException(clazz.getName() + ".<init>(" + x5WebView.getClass().getName() + ")");
+            }
            x5CmGameWebViewClient = (WebViewHost) constructor.newInstance(x5WebView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return x5CmGameWebViewClient;
+    }
+
+    /**
+     * Picks the public constructor of the wrapper that takes a single parameter to which the view's
+     * runtime class can be assigned. An exact match wins at once; otherwise the most specific
+     * parameter type is kept. Returns null if no constructor fits.
+     */
+    private static Constructor<?> findViewConstructor(Class<?> wrapperClass, Class<?> viewClass) {
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> candidate : wrapperClass.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(viewClass)) {
+                continue;
+            }
+            if (params[0] == viewClass) {
+                return candidate;
+            }
+            if (bestType == null || bestType.isAssignableFrom(params[0])) {
+                best = candidate;
+                bestType = params[0];
+            }
+        }
+        return best;
     }
 
     public static View getX5WebView(Context context) {
